An anchor level-up message always reports a show probability and a send probability of 1, whatever the level. The sending side has no way to thin these messages out, for example in busy rooms where level-ups are frequent and crowd out other chat. We want the sender to be able to lower either probability on a single message. Values outside the range 0 to 1 should be kept in range. The JSON payload and the Parcel layout must stay exactly as they are, so received messages and every existing caller keep seeing 1.

Today the class is a thin wrapper around AnchorLevelUpData. The JSON path and the Parcel path both hand all of the work to the wrapped object. The two overrides that BaseContent asks for, probabilityOfShow and probabilityOfSend, each return the literal 1 and ignore their int argument. The header comment says so directly: show and send probability are 1 for every level. So nothing that creates one of these messages can influence how often it is shown or sent. That is the gap. The class owns these two answers, yet they are hard-coded.

I want two per-instance values, showProbability and sendProbability. Both default to 1, and the two overrides return them. Each gets a getter and a setter. Because the defaults equal the old constants, any instance that never has a setter called behaves exactly as it does now. That covers the no-arg constructor, the byte[] constructor and the Parcel constructor. The IMStateMachine handler only reads getAnchorLevelUpData, and ChatRoomClient only does an instanceof check, so neither is affected.

The main design question is whether these values travel with the message. I could add them to the JSON, but the JSON is exactly what AnchorLevelUpData.toJson produces, and a server or older clients rely on that shape. I could write them into the Parcel, but the header comment stresses that writeToParcel and the Parcel constructor are symmetric because only the wrapped object's fields go in. Appending doubles would change a layout that other processes may read. So the values stay local to the object.

That means a decoded or unparcelled message always reports 1. I state that both in the header comment and in the comment on the new fields, so nobody expects a lowered value to survive a round trip. For the sender this is enough: the decision to show or send is made on the instance it builds.

I considered a per-level table, since the overrides take an int and the header speaks of levels. But I don't know for certain what that int means at every call site. A single value per instance is the smaller and safer option. The overrides keep ignoring the argument, so one message reports the same value for every level, as it does today.

Validation goes in one private static helper, clampProbability, which both setters use. Anything below 0 becomes 0 and anything above 1 becomes 1, because a probability outside that range makes no sense to whatever consumes it. NaN cannot be ordered, and Math.max and Math.min would pass it through, so I map it back to the default of 1 rather than keep a value that every comparison quietly fails. I clamp instead of throwing an IllegalArgumentException. A caller that computes a value slightly out of range through floating-point arithmetic should not crash in the middle of sending a chat message.

Some concrete cases. Today probabilityOfShow(3) returns 1 on any instance, and that does not change for an instance left alone. After setShowProbability(0.25), probabilityOfShow(3) and probabilityOfShow(0) both return 0.25, while probabilityOfSend(3) still returns 1. setSendProbability(1.5) stores 1, setSendProbability(-0.2) stores 0, and setSendProbability(Double.NaN) stores 1. If a message with show probability 0.25 is written to a Parcel and read back through CREATOR, the new instance reports 1, because only the AnchorLevelUpData fields were written. The same holds for encode followed by the byte[] constructor.

A test should check several things. A freshly built instance returns 1 from both overrides for a few different int arguments. Each setter affects only its own probability. Values at and beyond both ends of the range clamp as described, and NaN comes back as 1. The encoded bytes are identical whether or not the probabilities were changed. A Parcel round trip produces an instance that reports 1, which documents the intended local-only behaviour.

@@ -2,7 +2,9 @@
  * Wraps an AnchorLevelUpData as a chat message payload and lets that object do all the work. JSON
  * encode and decode go through its toJson and fromJson, and the Parcel path goes through its
  * writeToParcel and Parcel constructor. No BaseContent common data is written or read on either
- * path, so the two sides stay symmetric. Show and send probability are 1 for every level.
+ * path, so the two sides stay symmetric. Show and send probability default to 1 for every level
+ * and can be lowered per instance on the sending side. Those values live only in this object:
+ * they are not part of the JSON or the Parcel, so a decoded or unparcelled message reports 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -26,6 +28,14 @@
     private AnchorLevelUpData anchorLevelUpData;
 
     /**
+     * Local probabilities reported by probabilityOfShow and probabilityOfSend. They are never
+     * encoded or parcelled, so they keep their default of 1 on every received message.
+     */
+    private double showProbability = 1;
+
+    private double sendProbability = 1;
+
+    /**
      * An instance built here has no data until setAnchorLevelUpData is called, and encode and
      * writeToParcel both dereference it.
      */
@@ -37,6 +47,35 @@
 
     public void setAnchorLevelUpData(AnchorLevelUpData anchorLevelUpData) {
         this.anchorLevelUpData = anchorLevelUpData;
+    }
+
+    public double getShowProbability() {
+        return showProbability;
+    }
+
+    /**
+     * Values below 0 become 0, values above 1 become 1, and NaN resets to the default of 1.
+     */
+    public void setShowProbability(double showProbability) {
+        this.showProbability = clampProbability(showProbability);
+    }
+
+    public double getSendProbability() {
+        return sendProbability;
+    }
+
+    /**
+     * Values below 0 become 0, values above 1 become 1, and NaN resets to the default of 1.
+     */
+    public void setSendProbability(double sendProbability) {
+        this.sendProbability = clampProbability(sendProbability);
+    }
+
+    private static double clampProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, probability));
     }
 
     public static final Creator<AnchorLevelUpMsgContent> CREATOR = new Creator<AnchorLevelUpMsgContent>() {
@@ -96,11 +135,11 @@
 
     @Override
     public double probabilityOfShow(int i) {
-        return 1;
+        return showProbability;
     }
 
     @Override
     public double probabilityOfSend(int i) {
-        return 1;
+        return sendProbability;
     }
 }
